When a user types text in the topic picker that exactly matches one of the listed topics, it is stored as free text rather than as that list entry. Reopening the picker then shows the text in the edit field with no row checked, although setTopic resolves the same string to its entry. Typed text should be treated the same way.

The view keeps a topic in one of two forms. If it matches a list entry, mInputTopic is null and mSelectedPosition holds the entry's index. Otherwise mInputTopic holds the free text. setTopic respects this by scanning mTopicList from the end and switching to the index form on a match. applyTopic does not. It copies whatever is in the edit field into mInputTopic and uses the checked row only when the field is empty. So a typed string equal to an entry stays in free-text form. The displayed text is the same, but the state breaks the invariant that the field comment describes. The next onClick fills the edit field with that text and calls setItemChecked with -1, so the matching row is not checked.

The cleanest fix is to have both paths use the same matching. I'll move the reverse scan out of setTopic into a small private static helper that returns the index of an exact match, or -1. setTopic keeps the same behaviour: it assigns the helper's result to mSelectedPosition and clears mInputTopic only on a match. This means the last matching entry still wins and a null topic still fails exactly as before. applyTopic looks up non-empty typed text with the helper. On a match it stores the index and clears mInputTopic. Otherwise it keeps today's rule. I prefer this to calling setTopic from applyTopic, because the empty-field case needs the checked row from the ListView, which setTopic knows nothing about.

The helper reads mTopicList without a guard. In applyTopic that is safe, because the picker only opens after the list has loaded and the static list is never set back to null. setTopic calls the helper only inside its existing null check. An empty field still yields mInputTopic equal to "" and the checked row, or -1 if no row is checked, so the random-topic fallback is unchanged. What getTopic returns does not change. A test should pin down that typing an exact entry and confirming leaves that row checked on reopen with an empty edit field, and that text matching no entry still round-trips as free text.

Take the list "Hi", "Coffee?", "Travel", with "Hi" checked and "Travel" typed. Today the result is mInputTopic "Travel" and mSelectedPosition -1. Afterwards it is mInputTopic null and mSelectedPosition 2. If "Trip" is typed, both versions give "Trip" and -1.

@@ -68,17 +68,22 @@
 		// If the list is not loaded yet, the topic stays in mInputTopic and is matched in
 		// onTopicListLoaded. Once the list is loaded, topic must not be null.
 		if (mTopicList != null) {
-			mSelectedPosition = -1;
-			int len = mTopicList.length;
-			for (int i = len - 1; i > -1; i--) {
-				if (topic.equals(mTopicList[i])) {
-					mInputTopic = null;
-					mSelectedPosition = i;
-					break;
-				}
-			}
+			mSelectedPosition = findTopicIndex(topic);
+			if (mSelectedPosition != -1)
+				mInputTopic = null;
 		}
 		updateTopicText();
+	}
+
+	/**
+	 * Returns the index of the last list entry equal to topic, or -1. The list must be loaded.
+	 */
+	private static int findTopicIndex(String topic) {
+		for (int i = mTopicList.length - 1; i > -1; i--) {
+			if (topic.equals(mTopicList[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -175,10 +180,18 @@
 	}
 
 	public static void applyTopic(final TopicView topicView, EditText et, ListView lv, PopupDialog pd) {
-		topicView.mInputTopic = et.getText().toString();
-		// Typed text wins; only an empty field uses the checked row. If no row is checked,
+		String text = et.getText().toString();
+		// Typed text equal to a list entry is kept as that entry's index, as in setTopic.
+		// Other typed text wins; only an empty field uses the checked row. If no row is checked,
 		// ListView returns -1 and updateTopicText picks a random topic.
-		topicView.mSelectedPosition = TextUtils.isEmpty(topicView.mInputTopic) ? lv.getCheckedItemPosition() : -1;
+		int ix = TextUtils.isEmpty(text) ? -1 : findTopicIndex(text);
+		if (ix != -1) {
+			topicView.mInputTopic = null;
+			topicView.mSelectedPosition = ix;
+		} else {
+			topicView.mInputTopic = text;
+			topicView.mSelectedPosition = TextUtils.isEmpty(text) ? lv.getCheckedItemPosition() : -1;
+		}
 
 		// The keyboard is closed before the picker is dismissed.
 		topicView.mImm.hideSoftInputFromWindow(et.getWindowToken(), 0);
